Logging in on the profile screen gives no feedback while it runs and says nothing when it fails. The form stays usable during the two requests, so a second tap on the login button starts the whole login again. If the server cannot be reached, answers with an error status, or sends a reply the screen cannot read, nothing visible happens and the user is left waiting. While a login is running, the form should be locked. Every outcome other than success should unlock it again and tell the user, in German like the rest of the screen, that the login did not work.

Today the login flow is two chained asynchronous posts. checkForm validates the fields and calls Login. Login posts the email and the salted digest, and its JSONArray onSuccess either calls getUserData or shows the "Anmeldung fehlgeschlagen" dialog when the first element is "wrong password". getUserData reads "funktion" in its JSONObject onSuccess and hands over to UebersichtActivity. Both handlers are plain anonymous JsonHttpResponseHandler instances that override exactly one onSuccess variant and nothing else.

That leaves two gaps. The first is that nothing stops a second submission. The login button stays enabled and the fields stay editable between the tap and the hand-over. Every extra tap creates another AsyncHttpClient and another pair of requests, and each one can end in its own getUserData and its own startActivity for the overview. The second gap is that every path other than the two expected ones is silent. A network error or an error status reaches one of the onFailure variants of JsonHttpResponseHandler, and none of them is overridden here. A reply of the wrong JSON type reaches the other onSuccess variants, which the library probably only logs. A JSONException inside either handler is caught and printed with printStackTrace and nothing more. In all of these cases the user sees an unchanged form and no message.

Take a concrete case. The server is unreachable, the user types a valid address and password and taps the button. Under the present lines checkForm calls Login, the post fails, and the screen stays as it was. If the user taps again, a second request fails the same way. Now take a login reply of ["42"]. response.get(0) is "42", which is not "wrong password", so the code reads get(1). That throws JSONException, which is printed, and getUserData never runs. Again the user sees nothing. Under the new lines, the first tap locks the form. In the first case the failure then unlocks it and shows a dialog titled "Anmeldung fehlgeschlagen" saying that the login could not be carried out and the connection should be checked. In the second case a dialog says that the server's answer could not be processed.

I want one place that decides what a failed login looks like to the user. A private helper, showLoginError, unlocks the form and shows the dialog with the existing title and the given message. The wrong-password branch then uses it with its current message text, unchanged. That keeps the dialog the user already knows and removes the inline builder. The only visible difference in that branch is that the form is unlocked again, which it must be now that it gets locked. I keep an empty DialogInterface.OnClickListener on the OK button, as the old builder had, so the dialog closes exactly as before.

For the library callbacks I considered adding the same five extra overrides to both anonymous handlers. That would duplicate about thirty lines, and a new request in this flow could easily miss one. Instead I introduce a private inner class that extends JsonHttpResponseHandler. It routes all three onSuccess variants to the invalid-response message and all three onFailure variants to the request-failed message. Login and getUserData then instantiate it anonymously and override only the one onSuccess they actually expect. Login expects the JSONArray variant, and getUserData expects the JSONObject one. The class is not static because it calls showLoginError on the activity. The analytics request in initAnalytics keeps its plain JsonHttpResponseHandler, since it runs on its own thread after a successful login and has nothing to do with the form.

The lock itself is a small setFormEnabled method. It toggles the enabled state of both EditText fields and the login button, and it keeps a LoginRunning flag as the inverse. To reach the button from there, the local variable ButtonLogin in onCreate becomes a field with the same name. Its click listener does not change. checkForm now calls setFormEnabled(false) before Login, and only when no login is running. The disabled button already blocks taps, but the flag also covers any future path into checkForm, for example a keyboard action. Validation errors still only set the error texts and move the focus, so an invalid form never locks anything.

I leave the "Passwort vergessen" button alone. Opening the reset screen during a login does no harm, and locking it would only add a state to undo. I also leave FormView alone. Dimming or hiding it would change the layout's behaviour in ways I cannot check from here, and disabling the inputs already gives the feedback I need.

Unlocking happens in showLoginError and nowhere else. The success path never unlocks, because it calls finish() and replaces the task with the overview, so the form is gone anyway. That is why the success branch of getUserData stays as it is. Only its catch block additionally calls showLoginError. The existing comment there is still accurate: the user stays logged out when parsing fails, and the form now becomes usable again with a message.

One edge case is the user leaving the screen while a request is in flight. onOptionsItemSelected finishes the activity for any menu item, including the up arrow. A dialog shown afterwards for a finishing activity would probably fail with a bad window token. So showLoginError unlocks the fields first and then returns early if isFinishing() is true, without building the dialog.

Another edge case is a JSONException in Login. The comment there says a one-element reply is logged and getUserData is never reached. That is still true, but it now also unlocks the form with a message, so I extend the comment to say so. An empty array makes response.get(0) throw as well, and it takes the same catch path. A JSONObject reply to the login post, for example {"error":"x"}, now lands in the inherited onSuccess(JSONObject) and shows the invalid-response message instead of nothing.

The two new message texts live in private static final String constants next to the fields. They are only shown to the user and never sent anywhere. The request parameters, URLs, stored preference keys, Globals calls and the digest stay exactly as they are, so nothing on the server side or in saved data is affected. The intent flags and the order of finish() and startActivity on success are untouched as well.

Callers are unaffected. The information screen starts this activity with a plain intent, and the test base starts it directly. No public member changes. getSha1 stays public and static with the same output. The renamed local becomes a field of the same name, which only onCreate assigns.

A test built on the existing start(ProfilLoginActivity.class) helper should pin down several things. With a valid form, a tap disables the email field, the password field and the login button. Once a request fails, those three are enabled again and a dialog with the "Anmeldung fehlgeschlagen" title is showing. The wrong-password reply still shows its original message and re-enables the form. A one-element array such as ["42"] ends with the invalid-response message and no call to the profile endpoint. A second tap while the form is locked does not start a second login post. If the test can answer the two posts in order, it should also check that success still finishes the screen without re-enabling anything.

@@ -45,6 +45,16 @@
     private EditText textFieldEmail;
     private EditText textFieldPasswort;
     private View FormView;
+    private Button ButtonLogin;
+
+    /**
+     * True from the moment a valid form is sent until the login either fails or hands over to the
+     * overview; while it is set the form is disabled so the requests cannot be started twice.
+     */
+    private boolean LoginRunning = false;
+
+    private static final String MESSAGE_REQUEST_FAILED = "Die Anmeldung konnte nicht durchgeführt werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut!";
+    private static final String MESSAGE_INVALID_RESPONSE = "Die Antwort des Servers konnte nicht verarbeitet werden. Bitte versuchen Sie es später erneut!";
 
     /**
      * Set from the login reply and read later by getUserData; they are kept in fields because the
@@ -63,7 +73,7 @@
 
         textFieldEmail = findViewById(R.id.textEmail);
         textFieldPasswort = findViewById(R.id.textPassword);
-        Button ButtonLogin = findViewById(R.id.buttonLogin);
+        ButtonLogin = findViewById(R.id.buttonLogin);
         Button ButtonPasswordForget = findViewById(R.id.buttonPasswordForget);
 
         ButtonLogin.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +141,10 @@
 
         if (cancel) {
             focusView.requestFocus();
-        } else {
+        } else if (!LoginRunning) {
+            // The form stays locked until showLoginError unlocks it or the overview replaces
+            // this screen.
+            setFormEnabled(false);
             Login();
         }
     }
@@ -146,32 +159,24 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Posts to the login URL with no session parameter, because no session exists yet at this
         // point.
-        client.post(g.getAPILoginURL() + "?type=profile_login&api_key=" + g.getAPIKey(), params, new JsonHttpResponseHandler() {
+        client.post(g.getAPILoginURL() + "?type=profile_login&api_key=" + g.getAPIKey(), params, new LoginResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
                     // Any reply other than the error string is read as the user ID at index 0 and
                     // the session at index 1. A one-element reply makes get(1) throw
-                    // JSONException; the exception is logged and getUserData is never reached.
+                    // JSONException; the exception is logged, the form is unlocked with an error
+                    // message and getUserData is never reached.
                     if (!response.get(0).equals("wrong password")) {
                         UserID = response.get(0).toString();
                         UserSession = response.get(1).toString();
                         getUserData();
                     } else {
-                        AlertDialog.Builder WrongPasswordAlert = new AlertDialog.Builder(ProfilLoginActivity.this);
-                        WrongPasswordAlert.setTitle("Anmeldung fehlgeschlagen");
-                        WrongPasswordAlert.setMessage("Die von Ihnen eingegebenen Benutzerdaten konnten nicht gefunden werden. Bitte versuchen Sie es erneut!");
-                        WrongPasswordAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        });
-
-                        AlertDialog alert = WrongPasswordAlert.create();
-                        alert.show();
+                        showLoginError("Die von Ihnen eingegebenen Benutzerdaten konnten nicht gefunden werden. Bitte versuchen Sie es erneut!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(MESSAGE_INVALID_RESPONSE);
                 }
             }
         });
@@ -189,7 +194,7 @@
         params.put("device_os", "Android");
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(g.getAPIURL() + "?type=profile_get&api_key=" + g.getAPIKey(), params, new JsonHttpResponseHandler() {
+        client.post(g.getAPIURL() + "?type=profile_get&api_key=" + g.getAPIKey(), params, new LoginResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -231,6 +236,7 @@
                     startActivity(Ubersicht);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(MESSAGE_INVALID_RESPONSE);
                 }
             }
         });
@@ -332,6 +338,77 @@
     }
 
     /**
+     * Locks or unlocks the input fields and the login button while the login requests run.
+     */
+    private void setFormEnabled(boolean enabled) {
+        LoginRunning = !enabled;
+        textFieldEmail.setEnabled(enabled);
+        textFieldPasswort.setEnabled(enabled);
+        ButtonLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a login that did not succeed: the form becomes usable again and the user is told why.
+     * No dialog is shown once the screen is closing, because it could no longer be attached.
+     */
+    private void showLoginError(String message) {
+        setFormEnabled(true);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder ErrorAlert = new AlertDialog.Builder(ProfilLoginActivity.this);
+        ErrorAlert.setTitle("Anmeldung fehlgeschlagen");
+        ErrorAlert.setMessage(message);
+        ErrorAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+
+        AlertDialog alert = ErrorAlert.create();
+        alert.show();
+    }
+
+    /**
+     * Base for both login requests. Each request overrides only the reply it expects; any other
+     * reply type and any failed request unlock the form and show an error instead of leaving the
+     * screen silent.
+     */
+    private class LoginResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            showLoginError(MESSAGE_INVALID_RESPONSE);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            showLoginError(MESSAGE_INVALID_RESPONSE);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            showLoginError(MESSAGE_INVALID_RESPONSE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showLoginError(MESSAGE_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showLoginError(MESSAGE_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showLoginError(MESSAGE_REQUEST_FAILED);
+        }
+    }
+
+    /**
      * Any menu item, including the home/up arrow enabled in onCreate, closes the screen.
      */
     @Override
